The partner and distribution tests leave totals under-tested. Withdrawals on the partner's main page and revenue in the distribution center are each checked with a single record, so a screen showing only the latest record would pass as well as one that adds them up. The partner's income total is checked over two payments of one and the same invited user, never over two users.

Please have these tests cover several withdrawals, several resales and more than one paying invited user, with figures that tell a sum from any single record. Keep every existing check.

The weakness is in the test data, not in the assertions. `withdrawals` makes one withdrawal of 40 and expects "40" in `withdrawMoney` and "20" in `currentMoney`. With one record, the sum, the latest and the largest are all the same number, so the test cannot say which of them the page shows. `distributionCenter` has the same gap: one resale with 200 as its last argument, and "20" expected in both `coinCount` and `todayGet`.

The income record is in better shape, because its total is already checked over payments of 600 and 320 bars. Both payments come from the one user `runner0011`, though. A total computed for a single user, or a main page whose invited count never gets past one, would go unnoticed. That calls for a case with two invited users who each pay.

For withdrawals I make a second one of 15 to a different account. Under the present lines the page is expected to read "40" and "20". Under the new ones it must read "55" and "5", since the share of the invited user's purchase is 60. A page that counted only the latest withdrawal would read 15, and one that counted only the first would read 40, so neither can pass. The withdrawal record then has to show both accounts with their amounts, "40.0" and "15.0". The existing check on the first one stays as it is.

For the distribution center I record a second resale by the same user, with 800 and 300 as its last two arguments. The first yields 20 from 200, so the second should yield 30 from 300 and the center should read "50" for both figures. Latest-only would give 30 and first-only 20. The existing amounts already follow that one-tenth rule, and the second resale probably follows it too. Both happen during the test, so today's figure and the overall figure stay equal. Telling those two apart would need a resale dated earlier, and I have nothing here that sets a date, so I leave that alone.

The new case for two invited users relies on `invitedBuys`, which already gives me a user who has bought 600 bars. Two calls make 1200 bars. I expect an invited count of "2", "120" in `currentMoney`, and the same 120 as the month's total on the Users tab of the income record. Both names must appear there as well. I use `shows` for the names rather than `nameBesideAmount`, because the latter demands that the row lies inside the window, and a second row may well fall below it.

Reaching that total takes several steps: open the income record, accept the current month in the picker, slide to the Users tab and wait for the text. `applyAndRunAsPartner` spells all of them out. Copying them would leave two versions to keep in step, so I move them into a helper, `usersIncome`, which takes the main screen and the number of bars bought. It carries the window check on the total and the check that the pager rests on page 3, so the first test loses nothing and the new one gains both.

The arithmetic in the helper keeps its form: bars times `Partner.REVENUE_PERCENT`, divided by 100, behind the income label. For the existing test, 600 + 320 passed in gives the same expected text as today. For the new test, 1200 has to give 120, which agrees with the figure expected on the main page. The multiplication and division bind before the string concatenation, so the parentheses around the sum are no longer needed once it arrives as a parameter.

I considered raising the amount of the single records instead, but no amount makes one record behave like two. I also considered separate tests for several withdrawals and several resales. They would repeat the same sign-in and setup only to check a stronger form of the same figures, so sharpening the present tests is cheaper. The doc comment on `withdrawals` speaks of one withdrawal and has to change with it. The one on `distributionCenter` speaks of the resale revenue in general and still holds.

@@ -163,15 +163,7 @@
         int more = Wallet.addProduct("320 bars", 3.2, 320); // a second payment: the month's income is both rows' share
         Wallet.markPaid(more);
         Screens.call("/v2/Store/AliPay/Valid?TradeNo=" + more, new JSONObject(), invited);
-        tap(main, R.id.incomeRecord);
-        Activity income = next();
-        tap(income, R.id.tagBar);
-        tap(Screens.dialogView(R.id.tv_ok)); // this month
-        tap(usersTab(income));
-        TextView total = income.findViewById(R.id.tagIncome);
-        waitUntil(() -> total.getText().toString().equals(income.getString(R.string.income) + (600 + 320) * Partner.REVENUE_PERCENT / 100));
-        assertTrue(inWindow(total));
-        assertEquals(3, Screens.slid(income.findViewById(R.id.viewPager)));
+        Activity income = usersIncome(main, 600 + 320);
         assertTrue(nameBesideAmount(income, "runner0011"));
 
         tap(income, R.id.search); // the income search finds him by a part of his name, his amount beside it
@@ -195,6 +187,32 @@
         assertTrue(nameBesideAmount(searchedUsers(search.get(), "3202"), "runner3202"));
     }
 
+    /** Two invited users' payments add up: the main page counts both users and holds the partner's share of both, which is the month's income total too; the income record names each. */
+    @Test
+    public void incomeOfTwoInvitedUsers() throws Exception {
+        int me = approvedPartner("13900083231");
+        invitedBuys(me, "13900083232");
+        invitedBuys(me, "13900083233");
+        Activity main = launch(PartnerMainActivity.class);
+        waitUntil(() -> ((TextView) main.findViewById(R.id.inviteUser)).getText().toString().equals("2"));
+        waitUntil(() -> ((TextView) main.findViewById(R.id.currentMoney)).getText().toString().equals("120"));
+        shows(usersIncome(main, 600 + 600), "runner3232", "runner3233");
+    }
+
+    /** This month's income record, opened from the main page, on its Users tab, once its total is the partner's share of the bars the users bought. */
+    private static Activity usersIncome(Activity main, int bars) {
+        tap(main, R.id.incomeRecord);
+        Activity income = next();
+        tap(income, R.id.tagBar);
+        tap(Screens.dialogView(R.id.tv_ok)); // this month
+        tap(usersTab(income));
+        TextView total = income.findViewById(R.id.tagIncome);
+        waitUntil(() -> total.getText().toString().equals(income.getString(R.string.income) + bars * Partner.REVENUE_PERCENT / 100));
+        assertTrue(inWindow(total));
+        assertEquals(3, Screens.slid(income.findViewById(R.id.viewPager)));
+        return income;
+    }
+
     /** A user the partner invited, who has bought 600 bars; his session. */
     private static String[] invitedBuys(int me, String phone) throws Exception {
         String[] invited = Wallets.other(phone);
@@ -235,17 +253,20 @@
         return tab[0].findViewById(R.id.tab);
     }
 
-    /** A withdrawal made on the web page is counted on the main page and listed in the withdrawal record. */
+    /** Withdrawals made on the web page are summed on the main page, beside what is left, and each is listed in the withdrawal record. */
     @Test
     public void withdrawals() throws Exception {
         int me = approvedPartner("13900063211");
         invitedBuys(me, "13900063212");
         Partner.withdraw(me, 40, "alipay 63211");
+        Partner.withdraw(me, 15, "alipay 63219");
         Activity main = launch(PartnerMainActivity.class);
-        waitUntil(() -> ((TextView) main.findViewById(R.id.withdrawMoney)).getText().toString().equals("40"));
-        assertEquals("20", ((TextView) main.findViewById(R.id.currentMoney)).getText().toString());
+        waitUntil(() -> ((TextView) main.findViewById(R.id.withdrawMoney)).getText().toString().equals("55"));
+        assertEquals("5", ((TextView) main.findViewById(R.id.currentMoney)).getText().toString());
         tap(main, R.id.withdrawRecord);
-        shows(next(), "alipay 63211", "40.0");
+        Activity record = next();
+        shows(record, "alipay 63211", "40.0");
+        shows(record, "alipay 63219", "15.0");
     }
 
     /** The withdrawal record, empty, pulled down by a finger after a withdrawal made on the web page, lists it under its month bar, which opens the month picker. */
@@ -347,9 +368,10 @@
         Screens.call("/v2/Signin", new JSONObject().put("account", "13900061001").put("password", "pay12345"), mine);
         Screens.call("/v2/Training/Group/Create", new JSONObject().put("Title", "Resold core").put("Distribution", 30).put("Items", "[]"), mine);
         Partner.resell(1, "Core by another", creatorId, me, creatorId, 500, 200);
+        Partner.resell(6, "Legs by another", creatorId, me, creatorId, 800, 300);
         Activity center = openDistributionCenter();
-        waitUntil(() -> ((TextView) center.findViewById(R.id.coinCount)).getText().toString().equals("20"));
-        assertEquals("20", ((TextView) center.findViewById(R.id.todayGet)).getText().toString());
+        waitUntil(() -> ((TextView) center.findViewById(R.id.coinCount)).getText().toString().equals("50")); // 20 and 30
+        assertEquals("50", ((TextView) center.findViewById(R.id.todayGet)).getText().toString());
         tap(center, R.id.checkCommission);
         Activity resell = next();
         shows(resell, "Resold core", "30");
